Typing a single opening quote in the action-script editor makes everything after it look like one long string. An unterminated string literal currently runs to the end of the text, so the rest of the script loses its keyword and number colours until the closing quote is typed. Callers that re-highlight while the user types should be able to ask `tokenize` to end an unclosed string at the end of its own line instead. Existing calls must keep today's behaviour exactly. Properly closed strings and escaped quotes must come out as they do now.

Today the string branch of `tokenize` starts at the quote and scans forward until it meets the same quote character. A backslash makes the scan jump two characters, so an escaped quote is stepped over. After the loop, `Math.min(n, i + 1)` takes in the closing quote, or clamps to the text length when there is none. Nothing in the loop looks at newlines. So `"` followed by anything that lacks a matching quote swallows every following line into one STRING token.

That matches the javadoc's promise that an unterminated string runs to the end. For a highlighter working on a live document, though, it is the worst place to stop. The scan is one left-to-right pass, and everything it consumes inside the string gets no token of its own. Keywords, numbers and even comments on later lines are therefore painted with the string style until the user closes the quote.

Line comments already stop before the newline. In "a // x\nb" the COMMENT has offset 2 and length 4. Giving strings the same option is the natural fit: an unclosed string ends just before the next '\n', and the newline is not part of the token.

I don't want to change the default. `ActionScriptDocument` calls `tokenize(getText(0, getLength()), KEYWORDS)` and applies each token's offset and length as a character style. Other code may probably rely on multi-line strings too. So the two-argument `tokenize` stays and delegates with the option switched off. A three-argument `tokenize` takes a boolean `singleLineStrings`. That is the smallest surface that lets the document opt in later without touching anything else.

I could have put a newline check directly into the existing while condition. The escape handling makes that messy, because `i += 2` after a backslash can jump straight over a newline. In single-line mode, a backslash right before the newline must not carry the string onto the next line, or the whole point is lost. So I move the scan into a private helper, `endOfString`, which returns the index just past the string. The branch in `tokenize` shrinks to one call and the existing token construction.

The helper keeps the old arithmetic for the default case: step one character, or two after a backslash, and finally `Math.min(n, i + 1)`. For `singleLineStrings == false` the result is therefore identical to today's, including the case where a trailing backslash steps `i` to `n + 1` and the clamp pulls it back to `n`. The comment about that clamp moves into the helper, since it describes the helper's loop now.

In single-line mode there are two extra exits. If the current character is '\n', the helper returns its index, so the token ends before the newline. If the current character is a backslash and the next one is '\n', it returns the index of the newline. The backslash stays in the token and the newline stays out. I only look for '\n', as the line-comment branch does. Swing documents probably hold '\n' as their only line separator, so a '\r' is not expected there.

First example: the text is `say "hi`, a newline, then `foo bar`, with keywords {say, bar}; n is 15, the quote sits at 4 and the newline at 7. Today this yields KEYWORD(0,3) and STRING(4,11), so `bar` is hidden inside the string. With the option on, the string stops at 7, giving STRING(4,3). The newline then falls through to the default branch and `foo` is consumed as a plain identifier. `bar` becomes KEYWORD(12,3). With the option off, the output is still KEYWORD(0,3) and STRING(4,11).

Second example: the text is `"a\` + newline + `b"` (quote 0, a 1, backslash 2, newline 3, b 4, quote 5, n = 6). Today the backslash skips the newline, the loop reaches the quote at 5, and the result is STRING(0,6). With the option on, the string stops at 3, giving STRING(0,3). `b` is consumed as a plain identifier. The quote at 5 then opens a new string that finds nothing and clamps to 6, giving STRING(5,1). That stray-quote effect is inherent to line-bounded strings and is confined to its own line, which is the whole point.

Both comments that speak about unterminated strings must still be true. The file header now says that the string runs to the end unless the caller asks for it to stop at its line. The new overload documents the flag. Callers of the two-argument method see no difference, and the `LINK` handling elsewhere is untouched.

A test should pin several things. The two-argument call and the three-argument call with `false` must agree on multi-line unterminated strings, including a trailing backslash at the very end of the text. With `true`, the first example must give exactly STRING(4,3) and KEYWORD(12,3). The backslash-newline case must give STRING(0,3). A string closed on its own line, including one containing `\"`, must give the same token in both modes. Finally, a string at the very end of the text with no newline must still run to `n`.

@@ -2,7 +2,9 @@
  * Splits action-script text into highlighting tokens in one left-to-right scan. tokenize returns
  * only comment, string, number and keyword spans, as offset and length into the text, in text
  * order and never overlapping. Every other character is left uncovered, so gaps between tokens are
- * the default text. Each token is an immutable record of its category and span.
+ * the default text. Each token is an immutable record of its category and span. By default an
+ * unterminated string runs to the end of the text; callers that re-highlight while the user types
+ * can ask for it to stop at the end of its line instead.
  */
 package ch.e2e.builder.eal;
 
@@ -47,6 +49,16 @@
      * /* ... *&#47;) and numbers of the text. An unterminated string or comment runs to the end.
      */
     public static List<EALToken> tokenize(String text, Set<String> keywords) {
+        return tokenize(text, keywords, false);
+    }
+
+    /**
+     * Like {@link #tokenize(String, Set)}, but if singleLineStrings is set, a string with no
+     * closing quote on its line stops before the newline instead of running to the end of the
+     * text, so one open quote while typing colours only the rest of its line. Unterminated
+     * comments still run to the end.
+     */
+    public static List<EALToken> tokenize(String text, Set<String> keywords, boolean singleLineStrings) {
         List<EALToken> tokens = new ArrayList<>();
         int i = 0;
         int n = text.length();
@@ -65,13 +77,7 @@
                 i = i < 0 ? n : i + 2;
                 tokens.add(new EALToken(Category.COMMENT, start, i - start));
             } else if (c == '"' || c == '\'') {
-                i++;
-                while (i < n && text.charAt(i) != c) {
-                    // A backslash skips the next character, so an escaped quote does not end the
-                    // string; this can step i past n, which the Math.min below clamps.
-                    i += text.charAt(i) == '\\' ? 2 : 1;
-                }
-                i = Math.min(n, i + 1);
+                i = endOfString(text, i, singleLineStrings);
                 tokens.add(new EALToken(Category.STRING, start, i - start));
             } else if (Character.isDigit(c)) {
                 // Letters and dots are taken in too, so 0x1F, 1e5 and 3.14 each stay one NUMBER
@@ -96,4 +102,31 @@
         return tokens;
     }
 
+    /**
+     * Returns the index just past the string literal whose opening quote is at start. Without a
+     * closing quote the string runs to the end of the text, or, if singleLine is set, stops before
+     * the next newline; a backslash right before that newline does not carry the string on.
+     */
+    private static int endOfString(String text, int start, boolean singleLine) {
+        char quote = text.charAt(start);
+        int n = text.length();
+        int i = start + 1;
+        while (i < n && text.charAt(i) != quote) {
+            if (singleLine && text.charAt(i) == '\n') {
+                return i;
+            }
+            if (text.charAt(i) == '\\') {
+                if (singleLine && i + 1 < n && text.charAt(i + 1) == '\n') {
+                    return i + 1;
+                }
+                // A backslash skips the next character, so an escaped quote does not end the
+                // string; this can step i past n, which the Math.min below clamps.
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return Math.min(n, i + 1);
+    }
+
 }
